The share tests each try only one scene value: the web page share always passes 1 and the image share always passes 2. A share path that ignored the game's scene argument, or quietly swapped it for a fixed value, would still pass as long as the fixed value happened to match. Scene 0 is never exercised, even though a comment already points out that it must stay distinguishable from a missing extra. We want every scene value the game uses checked for both kinds of share, with the scene read the same way everywhere. No request should be left over afterwards.

Today the share test calls `WeixinShare` with scene 1 and reads `_wxapi_sendmessagetowx_req_scene` back with a default of -1. The image share test calls `WeixinShareImage` with scene 2 and reads the same extra the same way. Each test checks one value. A comment in the share test explains that -1 is used as the default so that a missing extra can be told apart from a real scene value of 0. Yet no test ever passes 0, so that distinction guards nothing.

The gap is that one sample per path cannot show that the argument is forwarded. Suppose the share code ignored its last parameter and always sent 1. The share test would call with 1, read back 1, and pass. The image test would be equally blind to code that always sent 2. Suppose instead a share helper read the scene from its own intent with a default of 0 and the key was misspelled. Every call with scene 0 would still "work" by accident, and no test would notice. Checking the scene values 0, 1 and 2 on both paths closes both holes.

I want one list of scene values shared by the new cases, so I declare a static `SCENES` array of 0, 1 and 2 near the top of the class. Its comment says why 0 is deliberately included. The scene extra is read in two existing places and will be read in two new loops. So I pull the read into a small private helper, `sceneOf`, that returns the extra with the -1 default. The comment about -1 versus 0 moves into that helper, where it stays true. The two existing asserts become `assertEquals(1, sceneOf(wechat))` and `assertEquals(2, sceneOf(wechat))`. They check exactly what they checked before, just through the helper.

I considered parameterising the existing share and image tests instead. But the share test also covers the "WeChat missing" branch first and then the installed branch on the same game instance. Turning it into a loop would tangle the missing-WeChat assertions with the scene sweep. Separate tests keep each failure readable. The old tests stay as they are apart from the helper call, so none of their checks loosen.

Each new test installs the WeChat stand-in first. It launches one `LoginMainActivity` and reuses it for every scene, which the login and share tests already do. Then it loops over `SCENES`. In each pass the game call goes out, and `sentToWeChat` pops the helper activity's intent, checks its class, hands it on, requires it to finish, and pops what reached `com.tencent.mm`. That helper accepts null for the not-installed case. Here WeChat is installed, so I add an explicit `assertNotNull` before reading extras. A missing request then fails with a clear assertion rather than a null pointer inside `sceneOf`. The scene assertion carries a "scene N" message, so a failure says which value broke.

For the web page share, each pass also checks the page URL and that thumb data is present. That shows the rest of the request travels with every scene, not only scene 1. For the image share, each pass checks that image data is present and that Unity's log contains "weixin share image:" followed by the path. Because the log accumulates across passes and the path is the same each time, `contains` holds on every pass after the first regardless, so only the first pass's check is meaningful.

After each loop I call `next()` once more and assert null. Each iteration already pins the class of the first started intent, so a stray extra intent from an earlier pass would show up as a class mismatch in the next one. Only a stray intent from the last pass could slip past, and the final check catches it. This sharpens the new tests without touching the shared `sentToWeChat` helper that the pay and login tests rely on.

Take the scene-0 case as a worked example. Calling `WeixinShare(url, "Title", "Description", 0)` should produce an intent whose scene extra is 0, and `sceneOf` returns 0. If the extra were missing, `sceneOf` returns -1 and the message "scene 0" points straight at it. Under the present tests this call is never made at all. If the share code hard-coded 1, the present share test passes. The new loop fails on its first pass, expecting 0 and getting 1.

The image share works the same way. Calling `WeixinShareImage(path, 1)` with the 16×16 screenshot should yield scene 1 and non-null `_wximageobject_imageData`. The present test only ever sends 2, so a path that always sent 2 passes today. The new loop expects 0 on its first pass and fails there.

Nothing else in the file needs to move. `screenshot()` is untouched, since another test class also calls it and expects a PNG file back. The `next`, `handOn` and `unity` helpers keep their behaviour. The refresh-broadcast and pay tests do not read the scene extra and are unaffected. The new constant and helper are additions only, so nothing that other classes may call changes shape.

@@ -38,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameJobsTest {
+
+	/**
+	 * Every scene value the game passes to the share calls. 0 is included on purpose: a share path
+	 * that dropped the scene and fell back to a default of 0 would otherwise go unnoticed.
+	 */
+	static final int[] SCENES = { 0, 1, 2 };
 
 	/** The next activity intent that the app started, or null. */
 	static Intent next() {
@@ -91,6 +97,12 @@
 		// Null is accepted because, when WeChat is not installed, the helper sends nothing.
 		assertTrue(wechat == null || wechat.getComponent().getPackageName().equals("com.tencent.mm"));
 		return wechat;
+	}
+
+	/** The scene that WeChat was asked to share to, or -1 if the request carried none. */
+	private static int sceneOf(Intent wechat) {
+		// The default of -1 tells a missing extra apart from a real scene value of 0.
+		return wechat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1);
 	}
 
 	@Test
@@ -153,8 +165,7 @@
 		assertEquals("https://example.com/game", wechat.getStringExtra("_wxwebpageobject_webpageUrl"));
 		assertEquals("Title", wechat.getStringExtra("_wxobject_title"));
 		assertEquals("Description", wechat.getStringExtra("_wxobject_description"));
-		// The default of -1 tells a missing extra apart from a real scene value of 0.
-		assertEquals(1, wechat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+		assertEquals(1, sceneOf(wechat));
 		assertNotNull(wechat.getByteArrayExtra("_wxobject_thumbdata"));
 		assertTrue(unity().contains("weixin share send req finished"));
 	}
@@ -165,9 +176,42 @@
 		WeChatStandIn.install();
 		launch(LoginMainActivity.class).WeixinShareImage(png.getPath(), 2);
 		Intent wechat = sentToWeChat(ShareImageActivity.class);
-		assertEquals(2, wechat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+		assertEquals(2, sceneOf(wechat));
 		assertNotNull(wechat.getByteArrayExtra("_wximageobject_imageData"));
 		assertTrue(unity().contains("weixin share image:" + png.getPath()));
+	}
+
+	@Test
+	public void shareForwardsEverySceneTheGameAsksFor() throws Exception {
+		WeChatStandIn.install();
+		LoginMainActivity game = launch(LoginMainActivity.class);
+		for (int scene : SCENES) {
+			game.WeixinShare("https://example.com/game", "Title", "Description", scene);
+			Intent wechat = sentToWeChat(ShareActivity.class);
+			// WeChat is installed, so every call must reach it.
+			assertNotNull(wechat);
+			assertEquals("scene " + scene, scene, sceneOf(wechat));
+			assertEquals("https://example.com/game", wechat.getStringExtra("_wxwebpageobject_webpageUrl"));
+			assertNotNull(wechat.getByteArrayExtra("_wxobject_thumbdata"));
+		}
+		// Each call hands on exactly one request, so nothing is left over once the loop is done.
+		assertNull(next());
+	}
+
+	@Test
+	public void shareImageForwardsEverySceneTheGameAsksFor() throws Exception {
+		File png = screenshot();
+		WeChatStandIn.install();
+		LoginMainActivity game = launch(LoginMainActivity.class);
+		for (int scene : SCENES) {
+			game.WeixinShareImage(png.getPath(), scene);
+			Intent wechat = sentToWeChat(ShareImageActivity.class);
+			assertNotNull(wechat);
+			assertEquals("scene " + scene, scene, sceneOf(wechat));
+			assertNotNull(wechat.getByteArrayExtra("_wximageobject_imageData"));
+			assertTrue(unity().contains("weixin share image:" + png.getPath()));
+		}
+		assertNull(next());
 	}
 
 	@Test
